JS can only subscribe to long polling one business key per call, so a screen needing several keys awaits several promises and can end up half subscribed when one key is empty. Offer `registerBizKeys`, taking a list, registering all or none, with the usual success answer.

Registration is strictly per key today: `registerBizKey` hands a single key to `LongPollingManager` and resolves its own promise with a small JSON string holding `KEY_SUCCESS`. A screen that depends on a group of keys therefore makes one bridge call per key and combines the answers itself. Because no call knows about the others, a bad key in the group does nothing to the ones already accepted, and JS has to work out which of them to pass to `unregisterBizKey`.

I want a separate method that takes a `ReadableArray`, not a `registerBizKey` that also accepts a list. JS finds these methods by name and already passes a plain string there, so that signature has to stay. Looping over the existing method inside the module is no help either, since each pass would resolve the promise and the group would still be registered piecemeal. Checking every key first and registering only afterwards gives a single answer for the group and needs no rollback. The shared static listener fits as it is, because every key already uses it.

Take the keys "orders", "stock" and "". With separate calls, "orders" and "stock" are registered and answer success true whatever happens to the third. With the list, the check stops at the empty entry, nothing reaches the manager, and the answer is {"success":false}. For "orders" and "stock" alone, both are registered in list order and the answer is {"success":true}. A null or empty list answers false, since there is nothing to subscribe to and that most likely points to a mistake in the caller. A null entry counts as an empty key. A non-string entry probably makes `getString` throw, but that happens during the check, before anything is registered.

A key listed twice goes to `registerScene` twice with the same listener, which is probably harmless but still has to be checked in the manager. The class comment speaks of both methods answering with the success object, so it has to cover the third one too. A test should pin down that a list with one empty key causes no `registerScene` call at all, that a valid list causes one per entry, and that the promise resolves exactly once in each case. Removal stays one key at a time.

@@ -3,7 +3,8 @@
  * app events. registerBizKey hands the key to LongPollingManager together with one static listener
  * that every key and module instance shares. When called, that listener wraps the messages into a
  * notification and pushes it to JS under "didReceiveAppEvent". unregisterBizKey removes the key
- * again, and both methods answer with {"success": bool}.
+ * again. registerBizKeys takes a list of keys and registers either all of them or none. All three
+ * methods answer with {"success": bool}.
  */
 package com.dalveren.bke.biz.sdk.rn;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -99,6 +101,26 @@
     }
 
     @ReactMethod
+    public void registerBizKeys(ReadableArray bizKeys, Promise promise) {
+        AdapterCore.getLogHandler().d(TAG, "registerBizKeys " + bizKeys);
+        // Every key is checked before the first one is registered, so a bad list registers nothing.
+        boolean valid = bizKeys != null && bizKeys.size() > 0;
+        for (int i = 0; valid && i < bizKeys.size(); i++) {
+            valid = !TextUtils.isEmpty(bizKeys.getString(i));
+        }
+        if (valid) {
+            for (int i = 0; i < bizKeys.size(); i++) {
+                LongPollingManager.get().registerScene(bizKeys.getString(i), longPollingListener);
+            }
+        } else {
+            AdapterCore.getLogHandler().e(TAG, "registerBizKeys, empty list or bizKey~~");
+        }
+        JsonObject resultJo = new JsonObject();
+        resultJo.addProperty(KEY_SUCCESS, valid);
+        promise.resolve(resultJo.toString());
+    }
+
+    @ReactMethod
     public void unregisterBizKey(String bizKey, Promise promise) {
         AdapterCore.getLogHandler().d(TAG, "unregisterBizKey " + bizKey);
         JsonObject resultJo = new JsonObject();
